The Lottie response parser decides between ZIP, GZIP and plain JSON only from the content type and the end of the URL path. A dotLottie archive sent as a generic binary type from a URL without an extension is parsed as JSON, and a ".tgs" body that arrives already inflated is still unzipped; both fail although the data is good. The body itself should settle the format when it is recognisable, and today's rules should apply otherwise. Cached files should carry the matching extension. A read failure at the very start of the body may surface as an IOException.

The choice of parser in fromResponse rests on two hints that both come from outside the data. If the content type contains one of the ZIP types, or the URL path ends in ".lottie", the body goes to fromZip. If not, a GZIP type or a path ending in ".tgs" sends it through GZIPInputStream. Everything else is JSON, including a missing content type, which is replaced by "application/json". At no point does the method look at what the server actually sent.

That is fragile because both hints are often poor. File hosts commonly label unknown files "application/octet-stream", and download URLs often end in an identifier instead of a file name. Take the URL path "anim/42?v=2" with that content type and a body that starts with the bytes 50 4B 03 04. Neither ZIP test matches, since the path without its query is "anim/42", and neither GZIP test matches either. The present code therefore picks FileExtension.JSON and hands a ZIP archive to fromJson, which cannot make a composition out of it.

The mistake also works in the other direction. Suppose the path ends in "sticker.tgs" and the HTTP layer has already inflated the body, so the stream begins with an opening brace. The present code picks FileExtension.GZIP from the suffix, and the GZIPInputStream constructor throws because the header is not there. The data is a plain Lottie document that the JSON parser could read directly. Here the hint is not just missing but wrong, so extending the lists of types and suffixes would not help.

The body can answer the question itself. ZipInputStream expects a local file header, 50 4B 03 04, at the front, and GZIPInputStream insists on 1F 8B followed by compression method 8. A Lottie document is a JSON object, so its first character after any whitespace is an opening brace. These three beginnings cannot be confused with each other, and a short look at the start of the stream is enough to tell them apart.

I let a recognised beginning win over the declared format, not merely fill in when the declaration is vague. Consulting the bytes only for generic types would leave the inflated ".tgs" case broken, because its suffix is perfectly specific. Giving the bytes priority costs nothing that works now: a body starting with a brace is not something either decompressing stream accepts, and a body starting with a ZIP or GZIP signature is not a JSON document. The cases whose answer changes are the ones that were heading for the wrong reader.

When the beginning is not recognised, the old rules still decide, in the same order. ZIP types and ".lottie" come first, then GZIP types and ".tgs", then JSON. They move into declaredFormat, with the type names in two small arrays. The separate test for "application/x-zip-compressed" disappears because contains("application/x-zip") already matches it. Cutting the URL with substringBefore gives the same path as splitting on the question mark and taking the first piece, so the regular expression is no longer needed.

Looking at the stream must not consume it. I wrap the incoming stream in a BufferedInputStream, mark it, read up to sixteen bytes and reset, so the cache writer or the parser still receives the body from its first byte. A single read call may return fewer bytes than asked for, particularly from a socket, so peekHead loops until the window is full or the stream ends. A PushbackInputStream would also do, but mark and reset keep the restore step to one call. Closing the wrapper closes the stream underneath, so whichever parser closes its input still releases the connection.

Sixteen bytes is more than either signature needs. The extra room is for JSON that opens with a newline or some indentation. If a document has more leading whitespace than that, the sniffing gives no answer and the declared format applies, which is today's behaviour. A byte order mark gives no answer either. I prefer that to guessing, because a wrong positive would override a correct declaration, while a missing answer only leaves things as they are.

Short and absent bodies need care. An empty stream yields an empty array, matches nothing and falls back to the declared format. A null stream is allowed by the signature and currently reaches the parser when there is no cache key, so detectFormat skips the peek for null and the null is passed on as before. With a cache key, the stream still has to be non-null when it goes to writeToCache, and the assertion stays at that call.

There is one consequence for failures. Until now, without a cache key, a JSON or ZIP stream is first read inside the loader, which probably turns a read error into a failed result. The peek now reads first, so an error within those first bytes comes out of fromResponse as an IOException. The method already declares that exception, and the cache writer and the GZIPInputStream constructor can already throw it here. Swallowing it in the peek and hoping that the next read fails the same way would be worse: after a timeout it could wait a second time.

Once the format is a single value, the three nearly identical branches have no reason to exist. Each one repeats the same decision about the cache key and differs only in the extension, the way the cached file is opened and the final parser. I split that into two steps: first decide where the bytes come from and which key goes with them, then choose the parser by format. The cached route still passes the URL as the key and the direct route still passes null. The two ways of opening a cached file, one for JSON by path and one for the compressed formats by file, move unchanged into openCached.

The cache benefits from the same value. writeToCache receives the detected extension, and the promotion step builds its name from cacheFileName(url, extension, true), so both refer to the same file. For "anim/42?v=2" the file is now written as ZIP instead of JSON, which matches its content. Lookup by URL probably tries each known extension, as that is the only way it could find any of the three today, but it is worth checking in CacheRenderer. The naming scheme itself does not change.

I considered two additions and leave both out. A warning for every response whose label disagrees with its content would be noisy for exactly the hosts this change is meant to support. Recognising an HTML error page and reporting it specially would be a separate improvement with a result of its own to define. An unrecognised body keeps going to the parser its declaration names, and that parser's error stays the one the caller sees.

Tests should pin the choice down through fromResponse, with and without a cache key. A ZIP body under "application/octet-stream" with path "anim/42?v=2" should produce a composition and, when cached, a ZIP file. An inflated ".tgs" body starting with a brace should parse, and so should a GZIP body under "application/json". Correctly labelled bodies of all three formats should behave as they do now. A stream that returns one byte per read is worth including, because it exercises the loop in peekHead, and so is a document with a leading newline. An empty body under a ZIP type should still go to the ZIP parser.

@@ -6,7 +6,8 @@
  * accessibility command, a Lottie network response parser and a depth-sorted node set. Calling a
  * method that belongs to another role fails at the payload cast. The companion holds a
  * reflectively found method that all reflective instantiators share, and the Class constructor
- * must set it before newInstance can use it.
+ * must set it before newInstance can use it. It also holds the signatures and content types from
+ * which the Lottie response parser tells ZIP, GZIP and JSON bodies apart.
  */
 package app.lottie
 
@@ -45,6 +46,7 @@
 import org.apache.http.HttpRequest
 import org.objenesis.instantiator.ObjectInstantiator
 import io.sentry.android.core.E_2
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -53,7 +55,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
-import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
@@ -227,6 +228,23 @@
 
         @JvmField
         var reflectionFactory: SafeObjectInputStream? = null
+
+        // The number of leading body bytes that are inspected. Both signatures are shorter; the
+        // rest leaves room for whitespace in front of a JSON document.
+        private const val HEAD_SIZE = 16
+
+        // The local file header that ZipInputStream expects at the start of an archive.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two GZIP magic bytes, followed by 8 for deflate, the only method that
+        // GZIPInputStream accepts.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
+        // These are matched with contains, so "application/x-zip" also covers
+        // "application/x-zip-compressed".
+        private val ZIP_TYPES = arrayOf("application/zip", "application/x-zip")
+
+        private val GZIP_TYPES = arrayOf("application/gzip", "application/x-gzip")
     }
 
     override fun onDiagnostic() {
@@ -372,6 +390,16 @@
         (payload as NodeSet).add(x)
     }
 
+    /**
+     * Parses a network response as ZIP, GZIP or JSON. The leading bytes of the body settle the
+     * format when they are recognisable; otherwise the content type and the URL path do. For
+     * example, a body that starts with a ZIP header is read as ZIP even when the server calls it
+     * "application/octet-stream".
+     *
+     * With a cache key, the body is first written to the cache under the extension of that
+     * format, and parsing reads the written file. An IOException while the leading bytes are read
+     * leaves this method as it is.
+     */
     @Throws(IOException::class)
     fun fromResponse(
         context: Context?,
@@ -380,68 +408,40 @@
         contentType: String?,
         cacheKey: String?,
     ): LottieResult<LottieComposition> {
-        // The format is chosen in this order: ZIP if the content type matches or the URL path ends
-        // in ".lottie"; otherwise GZIP if the type matches or the path ends in ".tgs"; otherwise
-        // JSON. The query is removed by splitting on "?", so "a/b.lottie?v=2" is tested as
-        // "a/b.lottie".
+        // The work has three steps: find the format, choose the source (the cached copy or the
+        // response itself), and hand that source to the parser for the format.
         val cache = payload as CacheRenderer
-        var type = contentType
-        // A missing content type is handled as JSON.
-        if (type == null) {
-            type = "application/json"
-        }
-        val extension: FileExtension
+        // Buffering lets the leading bytes be read twice: once to find the format, and once by
+        // the cache writer or the parser.
+        val body = stream?.let { BufferedInputStream(it) }
+        val extension = detectFormat(body, contentType, url)
+        Logs.trace()
         val result: LottieResult<LottieComposition>
-        // contains also matches types that carry parameters, for example "application/zip;
-        // charset=x".
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed")
-            && !Pattern.compile("\\?").split(url)[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !Pattern.compile("\\?").split(url)[0].endsWith(".tgs")
-            ) {
-                Logs.trace()
-                extension = FileExtension.JSON
-                if (cacheKey != null) {
-                    // With a cache key, the stream must be non-null. It is written to the cache
-                    // first, and parsing reads the written file.
-                    val file = cache.writeToCache(url, stream!!, extension)
-                    val absolutePath = file.absolutePath
-                    result = AnimationLoader.fromJson(
-                        io.sentry.instrumentation.file.e_2.l(FileInputStream(absolutePath), absolutePath),
-                        url
-                    )
-                } else {
-                    // Without a cache key, the stream is parsed directly and null is passed in
-                    // place of the URL.
-                    result = AnimationLoader.fromJson(stream, null)
-                }
-            } else {
-                Logs.trace()
-                extension = FileExtension.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeToCache(url, stream!!, extension)
-                    result = AnimationLoader.fromJson(
-                        GZIPInputStream(io.sentry.instrumentation.file.e_2.j(file, FileInputStream(file))),
-                        url
-                    )
-                } else {
-                    result = AnimationLoader.fromJson(GZIPInputStream(stream), null)
-                }
-            }
+        val source: InputStream?
+        val parseKey: String?
+        if (cacheKey != null) {
+            // With a cache key, the stream must be non-null. It is written to the cache first, and
+            // parsing reads the written file.
+            val file = cache.writeToCache(url, body!!, extension)
+            source = openCached(file, extension)
+            parseKey = url
         } else {
-            Logs.trace()
-            extension = FileExtension.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeToCache(url, stream!!, extension)
-                result = AnimationLoader.fromZip(
-                    context,
-                    ZipInputStream(io.sentry.instrumentation.file.e_2.j(file, FileInputStream(file))),
-                    url
-                )
-            } else {
-                result = AnimationLoader.fromZip(context, ZipInputStream(stream), null)
+            // Without a cache key, the stream is parsed directly and null is passed in place of
+            // the URL.
+            source = body
+            parseKey = null
+        }
+        when (extension) {
+            FileExtension.ZIP -> {
+                result = AnimationLoader.fromZip(context, ZipInputStream(source), parseKey)
+            }
+
+            FileExtension.GZIP -> {
+                result = AnimationLoader.fromJson(GZIPInputStream(source), parseKey)
+            }
+
+            else -> {
+                result = AnimationLoader.fromJson(source, parseKey)
             }
         }
         // Promote the temporary cache file once parsing succeeded
@@ -461,6 +461,109 @@
             }
         }
         return result
+    }
+
+    /**
+     * A format recognised in the body wins over the declared one, because servers often send a
+     * generic type, and an HTTP layer may already have inflated a ".tgs" body. Without a body
+     * there is nothing to inspect, so only the declaration counts.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(
+        body: BufferedInputStream?,
+        contentType: String?,
+        url: String,
+    ): FileExtension {
+        if (body != null) {
+            val sniffed = sniffFormat(peekHead(body))
+            if (sniffed != null) {
+                return sniffed
+            }
+        }
+        return declaredFormat(contentType, url)
+    }
+
+    /**
+     * Returns up to HEAD_SIZE leading bytes and puts the stream back to where it was. The result
+     * is shorter when the body is, and empty for an empty body.
+     */
+    @Throws(IOException::class)
+    private fun peekHead(body: BufferedInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        body.mark(HEAD_SIZE)
+        // One read may deliver fewer bytes than asked for, so it is repeated until the array is
+        // full or the body ends.
+        while (count < HEAD_SIZE) {
+            val read = body.read(head, count, HEAD_SIZE - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        body.reset()
+        return head.copyOf(count)
+    }
+
+    /**
+     * Returns the format that the leading bytes prove, or null when they prove none. A Lottie
+     * document is a JSON object, so JSON is recognised by "{" after optional whitespace.
+     */
+    private fun sniffFormat(head: ByteArray): FileExtension? {
+        if (hasSignature(head, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP
+        }
+        if (hasSignature(head, GZIP_SIGNATURE)) {
+            return FileExtension.GZIP
+        }
+        for (byte in head) {
+            when (byte.toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> continue
+                '{' -> return FileExtension.JSON
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        if (head.size < signature.size) {
+            return false
+        }
+        return signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Chooses in this order: ZIP if the content type matches or the URL path ends in ".lottie";
+     * otherwise GZIP if the type matches or the path ends in ".tgs"; otherwise JSON. The query is
+     * cut off at the first "?", so "a/b.lottie?v=2" is tested as "a/b.lottie".
+     */
+    private fun declaredFormat(contentType: String?, url: String): FileExtension {
+        // A missing content type is handled as JSON.
+        val type = contentType ?: "application/json"
+        val path = url.substringBefore("?")
+        // contains also matches types that carry parameters, for example "application/zip;
+        // charset=x".
+        if (ZIP_TYPES.any { type.contains(it) } || path.endsWith(".lottie")) {
+            return FileExtension.ZIP
+        }
+        if (GZIP_TYPES.any { type.contains(it) } || path.endsWith(".tgs")) {
+            return FileExtension.GZIP
+        }
+        return FileExtension.JSON
+    }
+
+    /**
+     * Opens the file that writeToCache has just written. JSON is opened by path, the compressed
+     * formats by file.
+     */
+    @Throws(IOException::class)
+    private fun openCached(file: File, extension: FileExtension): InputStream? {
+        if (extension == FileExtension.JSON) {
+            val absolutePath = file.absolutePath
+            return io.sentry.instrumentation.file.e_2.l(FileInputStream(absolutePath), absolutePath)
+        }
+        return io.sentry.instrumentation.file.e_2.j(file, FileInputStream(file))
     }
 
     /**
